The airtime history is grouped only under formatted calendar dates, so a purchase made this morning sits under a heading such as "01 Mar 2024". Users mostly look for their latest purchases and have to work out which date is today. Let a caller of the history grouping supply its own wording for items from today and from the day before, so that it can be translated. All older items keep their date heading, and undated items stay where they are. Supplied wording should follow the all-caps setting. Callers that supply no wording must get exactly today's result.

`groupByDate` derives one label per item and groups on that label. When `timeSeconds` is not null, the label is always `AppUtils.formatDate(format.outputFormat, time)`, so nothing in the grouping knows about the current day. `groupHistory` is a thin layer on top: it turns the null key into "" and a null list into an empty map. A heading like "Today" therefore has to be decided where the label is built, because after grouping only the formatted text is left as the key.

The alternative is to let the screen rename keys after `groupHistory` returns. It would have to format today's date with the same `outputFormat`, repeat the `allCaps` handling and compare strings. That duplicates the label rules and breaks for any format that does not identify a single day. Deciding on the `Date` itself, before it becomes text, avoids both problems, so I put the choice in front of the `formatDate` call and fall back to that call.

The wording must come from the caller. The date pattern already arrives through `format`, and the screen passes a locale configuration for it, so English texts fixed in this class would be wrong for other languages. I add a small `RecentDayLabels` class with `today` and `yesterday`, and both grouping functions take it as an optional `recentDays` parameter that defaults to null. With null, the new `let` yields null and the label is the formatted date, as it is now. The screen's present calls with a list and a format still compile and get the same map; the new headings appear only once it passes its texts.

Both functions also take `now`, defaulting to `Date()`. One reason is testing, since a test cannot pin "today" against a moving clock. The other is consistency: the default is evaluated once per call, so every item in a list is compared with the same moment. Reading the clock per item could put items of the same day under two headings when the grouping runs across midnight.

As an example, take `now` as 1 March 2024 at 10:00, an output format of "dd MMM yyyy", and the texts "Today" and "Yesterday". An item from 1 March at 08:15 currently gets a label like "01 Mar 2024", and one from 29 February at 23:50 gets "29 Feb 2024". With the texts supplied, the first goes under "Today" and the second under "Yesterday", although the second is little more than ten hours old. An item from 28 February is still labelled by `formatDate`. This is why the comparison uses calendar days and not elapsed hours. The step back uses `Calendar.add` with one day, because a day with a clock change does not last 24 hours, and it also crosses month and year boundaries correctly.

`Calendar.getInstance()` works in the device's default time zone. The timestamp parsing and `AppUtils.formatDate` probably use the same zone, which still has to be checked, because a different zone in either would put the relative heading and the date headings out of step around midnight. I do not introduce a time zone setting here, as that would change which day an item belongs to for everyone.

An empty text needs care. `groupHistory` maps the null key to "" through `mapKeys`, and when two keys map to the same result, the later group replaces the earlier one. If "" were accepted as the heading for today, today's items and the undated items would compete for one key, and one of the two groups would vanish. `recentDayLabel` therefore returns null for an empty text, and the item keeps its date label. This also lets a caller rename only one of the two days.

The chosen text goes into `itemDate` before the `allCaps` check, so "Today" becomes "TODAY" when that setting is on, and the comment there should say so. Items without a usable date never enter the `let` on `timeSeconds`, so their key stays null. Group order still follows the first item seen. One effect to know about is that with a pattern coarser than a day, such as "MMM yyyy", the recent items leave their month group and get their own headings, which is what a caller asks for by supplying the texts.

Tests should fix `now` and cover an item early today, one late yesterday and one two days back, plus a `now` on 1 January so that yesterday falls in the previous year. They should also check the upper-case result, an empty `today` text next to an undated item with both groups surviving, and a call without `recentDays` that returns only date labels.

@@ -13,6 +13,8 @@
 import airtime.intro.analytics.getAirtimeUserAnalytics
 import airtime.intro.analytics.updateNetworkStateToIdle
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class IntroScreenViewModel(
@@ -44,16 +46,32 @@
         uiState.value = HistoryUiState.Initial
     }
 
+    /**
+     * The texts that replace the date label of items from today and from the day before. An empty
+     * text replaces nothing: the items of that day keep their date label.
+     */
+    data class RecentDayLabels(val today: String, val yesterday: String)
+
     companion object {
-        /** The history grouped under its date labels (groupByDate); undated items go under "". */
-        fun groupHistory(list: List<TransactionHistory>?, format: DateFormatSpec): Map<String, List<TransactionHistory>> =
-            groupByDate(list, format)?.mapKeys { it.key.orEmpty() } ?: emptyMap()
+        /**
+         * The history grouped under its date labels (groupByDate); undated items go under "".
+         * With recentDays, items from the day of now and the day before it go under those texts.
+         */
+        fun groupHistory(
+            list: List<TransactionHistory>?,
+            format: DateFormatSpec,
+            recentDays: RecentDayLabels? = null,
+            now: Date = Date()
+        ): Map<String, List<TransactionHistory>> =
+            groupByDate(list, format, recentDays, now)?.mapKeys { it.key.orEmpty() } ?: emptyMap()
 
-        // Groups transactions under date labels built with format.outputFormat, keeping first-seen
-        // order; a null list returns null.
+        // Groups transactions under date labels built with format.outputFormat, or under the
+        // recentDays texts where they apply, keeping first-seen order; a null list returns null.
         fun groupByDate(
             list: List<TransactionHistory>?,
-            format: DateFormatSpec
+            format: DateFormatSpec,
+            recentDays: RecentDayLabels? = null,
+            now: Date = Date()
         ): LinkedHashMap<String?, ArrayList<TransactionHistory>>? {
             return list?.groupBy { item ->
                 val timeSeconds =
@@ -72,14 +90,39 @@
                     }
                 var itemDate =
                     timeSeconds?.let { time ->
-                        AppUtils.formatDate(format.outputFormat, time)
+                        recentDays?.let { recentDayLabel(time, now, it) }
+                            ?: AppUtils.formatDate(format.outputFormat, time)
                     }
-                // allCaps only changes the label text; null keys stay null.
+                // allCaps only changes the label text, recentDays texts included; null keys stay
+                // null.
                 if (format.allCaps) {
                     itemDate = itemDate?.uppercase()
                 }
                 itemDate
             } as LinkedHashMap<String?, ArrayList<TransactionHistory>>?
         }
+
+        // The recentDays text for a date on the calendar day of now or the day before it, in the
+        // default time zone; null for any other day and for an empty text.
+        private fun recentDayLabel(date: Date, now: Date, recentDays: RecentDayLabels): String? {
+            val day = Calendar.getInstance()
+            day.time = now
+            val label =
+                if (isSameDay(day, date)) {
+                    recentDays.today
+                } else {
+                    // A calendar day, not 24 hours: clock changes make some days longer or shorter.
+                    day.add(Calendar.DAY_OF_YEAR, -1)
+                    if (isSameDay(day, date)) recentDays.yesterday else null
+                }
+            return label?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isSameDay(day: Calendar, date: Date): Boolean {
+            val other = Calendar.getInstance()
+            other.time = date
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
